On the book card, the two cover page views stay empty until the slowest page bitmap has arrived, so one slow image hides pages that are already loaded. Scrolling a card away and back can also leave its pages standing still, and bitmaps that arrive late for an earlier card can still start the animations of a reused holder. Each view should show its first page as soon as that page is loaded. Looping should begin once all pages are in, in the same page order and timing as now. It should run only while the card is attached, restart when the card returns, and ignore an earlier card's bitmaps.

The cover pages are shown by two image views, each holding a looping AnimationDrawable. loadCoverPages builds both animations, requests every page bitmap, and parks the results in an array. Only when that array holds no null does it hand out frames, even indices to the first view and odd ones to the second, and start both views. Until then the views hold animations without a single frame.

The cost of that is easy to see with five pages arriving in the order 0, 3, 1, 2, 4. Under the present lines the callbacks for 0, 3, 1 and 2 only fill slots, and the card shows no page at all. The callback for 4 fills the last slot, adds frames 0, 2, 4 and 1, 3, and starts everything at once. If page 4 never arrives, four good bitmaps are never shown.

The second weakness is the lifecycle. onDetached stops both views, and nothing in the holder starts them again except the load callback that completes the set. RecyclerView keeps a few holders in its cache and can reattach one of them without binding it, so a card that scrolls off and straight back comes back with its animations stopped and no callback left to wake them.

The third is that a callback does not know whose pages it carries. It writes into the array of its own load, but then calls startAnimation on the shared views, which by that time may hold the drawables of another card. The same happens on a detached holder: a load that completes after onDetached starts the animations that were just stopped.

These three belong together, because each comes from the fact that the holder has no notion of the pages it is showing now. The state lives in local variables captured by the callbacks, out of reach of onRecycled and onDetached. So I give the holder one field, coverPages, holding a small object for the card currently bound: its bitmaps, its two animations, and whether the set is complete.

With that object, staleness becomes an identity check. Every load creates a new CoverPages, and a callback only acts while coverPages is still the instance it was made for. Recycling sets the field to null, and a new bind replaces it, so either event is enough to silence the older callbacks. A counter compared in each callback would work as well, but the object has to exist anyway to carry the frames, and one piece of state is easier to keep right than two.

For early display I want frames added as they come, but AnimationDrawable only appends, so adding on arrival would scramble the page order. Instead put stores the bitmap and then extends the animation of that side for as long as the next page of that side is there. The next index is the number of frames already in the animation times two, plus zero or one for the side. In the example, page 0 gives the first view its first frame at once. Page 3 is stored but waits, since the second view still needs page 1. Page 1 then releases both 1 and 3, page 2 goes to the first view, and page 4 completes it. The final frames are 0, 2, 4 and 1, 3, exactly as before.

An AnimationDrawable selects its first frame when that frame is added, without being started, so the early page appears as a still picture. I considered starting each side as soon as it has two frames, but then the two views would turn their pages at unrelated moments, whereas today they start together. Keeping the start for the complete set preserves that, along with the 5000 ms per page and the 200 and 300 ms fades. The price is that a page that never arrives leaves the stills in place without looping, which is still better than an empty cover.

All starts go through one function, startPageAnimations, which requires a complete set and an attached itemView. It is called after each accepted bitmap and whenever the item view is attached. If the last bitmap arrives first, attaching starts the loop; if attaching comes first, the last bitmap does. Neither order needs special treatment, and a set that completes while the card is off screen simply waits.

For the attach signal I register a View.OnAttachStateChangeListener on itemView. The base holder may well offer an attach hook next to onDetached, but that would still have to be checked, and the listener needs nothing beyond the platform. Its detach side stays empty because onDetached already does the stopping. Stopping an AnimationDrawable resets it, so a returning card begins again at its first page, which seems right for a cover.

The order inside loadCoverPages matters too. At present the animations are given to the views after the loop that issues the requests. If the loader ever delivers a bitmap during the call, for instance from memory, the completing callback starts whatever drawable the views held before, and the new animations then sit there unstarted. I set both drawables before the first request. The comparison against the current drawable goes, since a freshly built animation can never already be in the view.

Some edges deserve care. A card without images gets two empty animations and never counts as complete, so nothing is started. A card with one image shows that page in the first view and leaves the second without frames, as happens now. If the loader calls back twice for the same page, the frame count has already moved past that index, so no frame is added twice.

Since the holder now owns the state of precisely these two views, passing them as parameters through showCoverPages and loadCoverPages would suggest a freedom that no longer exists, so both take only the images. They are private, and the constructor used by ItemViewHolderFactory for TYPE_BOOK_ATTACHMENT keeps its shape. The header comment says that the animations start only after every bitmap has arrived, and it has to describe the stills, the restart and the discarded bitmaps instead.

A test should use a fake loader that hands its callbacks to the test. With five pages delivered as 0, 3, 1, 2, 4 it should check frame counts of one and zero after the first two, then one and two, then two and two, and three and two at the end, with running animations only at that point. Further cases should detach and reattach a complete card and expect it to run again, complete a load while detached and expect no start until attaching, and recycle with one page outstanding, bind another card, deliver the old page, and expect the new card's animations to be untouched.

@@ -3,8 +3,10 @@
  * BoxedFullItemListViewData and its single value card, and routes clicks on several areas to the
  * same item callback. The cover pages are shown by two image views. Both views are sized from the
  * first page image. The page bitmaps are then loaded asynchronously and split between two looping
- * AnimationDrawables, which start only after every bitmap has arrived. Recycling or detaching the
- * holder stops both page animations.
+ * AnimationDrawables. Each view shows its first page as soon as that page has arrived, and the
+ * looping starts once every bitmap is in and the holder is attached. Detaching the holder stops
+ * both page animations and attaching it again restarts them. Recycling also makes the holder
+ * ignore bitmaps that arrive later.
  */
 package app.ui.holder
 
@@ -64,7 +66,24 @@
     private val readButton = itemView.findViewById<MaterialButton>(R.id.read_button)
     private val badgeView = itemView.findViewById<View>(R.id.new_badge)
 
-    companion object {}
+    // The pages of the card bound at the moment, or null once the holder has been recycled.
+    private var coverPages: CoverPages? = null
+
+    init {
+        // A cached holder can come back on screen without a new bind, so the restart hangs on
+        // attaching and not on binding. Stopping is left to onDetached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startPageAnimations()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    companion object {
+        private const val PAGE_DURATION_MS = 5000
+        private const val PAGE_FADE_IN_MS = 200
+        private const val PAGE_FADE_OUT_MS = 300
+    }
 
     override fun setOnChildActionClicked(onChildActionClicked: ((BaseContentViewHolder, ContentItem) -> Unit)?) {
     }
@@ -118,11 +137,7 @@
             publisherView.setTextColorSafe(item.contentSubtitleColor, R.color.color_on_background)
             loadCover(card, coverImage)
 
-            showCoverPages(
-                card.images,
-                firstPageView,
-                secondPageView
-            )
+            showCoverPages(card.images)
 
             // The elevation is read from a dimension resource and applied only to the second page
             // view, which raises it above the first.
@@ -167,67 +182,38 @@
         imageView.layoutParams = params
     }
 
-    // Loads all page images and, once every one is ready, splits them alternately into two cross-fading animations.
-    private fun loadCoverPages(
-        images: List<CoverImage>,
-        firstPageView: AppCompatImageView,
-        secondPageView: AppCompatImageView
-    ) {
-        val animation01 = AnimationDrawable()
-        animation01.isOneShot = false
-        animation01.setEnterFadeDuration(200)
-        animation01.setExitFadeDuration(300)
-
-        val animation02 = AnimationDrawable()
-        animation02.isOneShot = false
-        animation02.setEnterFadeDuration(200)
-        animation02.setExitFadeDuration(300)
-        val drawables = arrayOfNulls<BitmapDrawable>(images.size)
+    // Loads all page images and passes each one to the pages of this load as soon as it is ready.
+    private fun loadCoverPages(images: List<CoverImage>) {
+        val pages = CoverPages(images.size)
+        coverPages = pages
+        // The animations are attached before the first request, so the views already hold them
+        // when a bitmap is delivered.
+        firstPageView.setImageDrawable(pages.firstAnimation)
+        secondPageView.setImageDrawable(pages.secondAnimation)
+
         images.forEachIndexed { index, coverData ->
             imageLoader.loadBitmapChecked(
                 coverData.url,
                 R.color.color_placeholder_surface
             ) { bitmap ->
-                drawables[index] = bitmap.toDrawable(firstPageView.resources)
-                // This check runs in every callback, but it only passes in the callback that fills
-                // the last empty slot. Frames are therefore added once, in image-list order and
-                // not in load order.
-                if (null !in drawables) {
-                    var count = 0
-                    drawables.forEach { drawable ->
-                        drawable?.let {
-                            // Even indices go to the first animation and odd ones to the second.
-                            // With five images, indices 0, 2 and 4 give the first view three
-                            // frames and indices 1 and 3 give the second view two, each shown for
-                            // 5000 ms.
-                            if (count % 2 == 0) {
-                                animation01.addFrame(it, 5000)
-                            } else {
-                                animation02.addFrame(it, 5000)
-                            }
-                        }
-                        count++
-                    }
-                    firstPageView.startAnimation()
-                    secondPageView.startAnimation()
+                // A bitmap of an earlier card must not touch the views of the current one.
+                if (coverPages === pages) {
+                    pages.put(index, bitmap.toDrawable(firstPageView.resources))
+                    startPageAnimations()
                 }
             }
         }
-        // The animations are attached right away, before any frames exist, so the views hold them
-        // while the bitmaps load.
-        if (firstPageView.drawable != animation01) {
-            firstPageView.setImageDrawable(animation01)
-        }
-        if (secondPageView.drawable != animation02) {
-            secondPageView.setImageDrawable(animation02)
-        }
-    }
-
-    private fun showCoverPages(
-        images: List<CoverImage>,
-        firstPageView: AppCompatImageView,
-        secondPageView: AppCompatImageView,
-    ) {
+    }
+
+    // Starts both views together, but only with every page in place and the card attached.
+    private fun startPageAnimations() {
+        if (coverPages?.isComplete == true && itemView.isAttachedToWindow) {
+            firstPageView.startAnimation()
+            secondPageView.startAnimation()
+        }
+    }
+
+    private fun showCoverPages(images: List<CoverImage>) {
         // Both page views take the size of the first image only. With an empty list the sizes are
         // left as they were, and the loader gets no images.
         if (images.isNotEmpty()) {
@@ -235,7 +221,7 @@
             applyCoverSize(images.first(), secondPageView)
         }
 
-        loadCoverPages(images, firstPageView, secondPageView)
+        loadCoverPages(images)
 
     }
 
@@ -253,17 +239,58 @@
 
     /**
      * Stops the looping page animations so a holder that is being reused does not keep cycling the
-     * previous card's pages.
+     * previous card's pages. Bitmaps of that card which arrive later are ignored.
      */
     override fun onRecycled() {
         super.onRecycled()
+        coverPages = null
         firstPageView.stopAnimation()
         secondPageView.stopAnimation()
     }
 
+    /**
+     * Stops the animations but keeps the pages, because the holder may be attached again without a
+     * new bind.
+     */
     override fun onDetached() {
         super.onDetached()
         firstPageView.stopAnimation()
         secondPageView.stopAnimation()
     }
+
+    /**
+     * The page bitmaps of one bound card and the two animations that show them. Every load makes
+     * its own instance, so a late bitmap can be told from one of the current card.
+     */
+    private class CoverPages(pageCount: Int) {
+
+        val firstAnimation = newPageAnimation()
+        val secondAnimation = newPageAnimation()
+        private val drawables = arrayOfNulls<BitmapDrawable>(pageCount)
+
+        val isComplete: Boolean
+            get() = drawables.isNotEmpty() && null !in drawables
+
+        /**
+         * Even indices go to the first animation and odd ones to the second. A page that arrives
+         * ahead of an earlier page of its side waits for it, so frames keep the image-list order.
+         */
+        fun put(index: Int, drawable: BitmapDrawable) {
+            drawables[index] = drawable
+            val side = index % 2
+            val animation = if (side == 0) firstAnimation else secondAnimation
+            var next = animation.numberOfFrames * 2 + side
+            while (next < drawables.size) {
+                val page = drawables[next] ?: break
+                animation.addFrame(page, PAGE_DURATION_MS)
+                next += 2
+            }
+        }
+
+        private fun newPageAnimation() = AnimationDrawable().apply {
+            isOneShot = false
+            setEnterFadeDuration(PAGE_FADE_IN_MS)
+            setExitFadeDuration(PAGE_FADE_OUT_MS)
+        }
+    }
 }
